The client holder can build clients of different types, including one with much longer connect, read and write timeouts meant for slow transfers, and it accepts a configuration hook. Yet the only public entry point returns the default type 0 client, so neither the other types nor the hook can be reached. Anything that needs long timeouts or an interceptor must build its own OkHttp client, and so loses the shared disk cache. Callers should be able to request a client by type, optionally tune it on first creation, and still share type 0's cache. Today's default-client call must behave as it does now.

Today the manager keeps OkHttp clients in a SparseArray keyed by an int type. The private createClient knows three branches. Type 0 gets a 3 MB disk cache in the app's cache directory and a 10 second connect timeout. Type 3 is derived from type 0 and gets a 100 second connect timeout plus five minute read and write timeouts. Every other type is a plain newBuilder copy of type 0. Each branch passes its builder through applyConfig, which runs an optional ClientConfigurer before build.

The only public method is getClient(), which always asks for type 0 with a null configurer. So the long-timeout branch, the generic branch and the configurer hook are dead code from the outside. The program's HTTP helper uses only the default client, which is consistent with that. The weakness is the missing door, not the building logic, so the work belongs in the public surface of this class.

I want two new public methods. getClient(int type) returns the cached client for that type and builds it on first use. getClient(int type, ClientConfigurer) does the same but hands the configurer to createClient the first time. The existing getClient() becomes a one-line delegate to getClient(TYPE_DEFAULT, null). Both new methods are synchronized like the old one, so concurrent first requests still build a type only once.

createClient for non-default types calls getClient() from inside a synchronized method. That is a reentrant acquisition of the same monitor, so it needs no special handling. I also add public constants TYPE_DEFAULT (0) and TYPE_LONG_TIMEOUT (3). Callers then do not have to know the magic numbers, and createClient compares against the constants instead of literals. The values stay 0 and 3, so anything already keyed on them is unaffected.

One alternative the code suggests is an enum for the types. That clashes with the SparseArray keyed by int and with the "any other int means a plain copy" branch, which lets callers pick arbitrary slots for their own configured clients. Another option is to make createClient public, but that would let callers silently replace a cached client. For type 0 it would also open a second Cache on the same directory, which OkHttp does not support. Lazy get-or-create avoids both problems.

The main edge case is the configurer's lifetime. It is applied only when the type is first built. If the type already exists, the cached client comes back and the configurer is not run. The javadoc must state this plainly, because a caller might expect it to be applied every time. The same rule holds for type 0. A configurer passed with TYPE_DEFAULT only takes effect if nothing has requested any client yet. Asking for any other type first also builds type 0 through getClient(). Derived types keep sharing type 0's Cache instance, because newBuilder copies the cache reference. That is exactly what callers lose today when they build their own client. Negative or unusual type numbers fall into the generic branch, the same as the existing createClient already allows, so I add no validation.

Some comments must change with this. The class header says only that getClient builds type 0 and that other types are derived. I extend it to say that types are requested through the typed accessors and that a configurer applies once. The comment about AppInfo needing a context still holds. I widen it to say that a first request for any type triggers the type 0 build, since that is now reachable from outside.

Two examples. On a fresh manager, getClient(TYPE_LONG_TIMEOUT) finds no entry for 3 and calls createClient(3, null). That calls getClient(), which builds type 0 with its 3145728-byte cache and 10 second connect timeout. Then it builds type 3 from it with a 100 second connect timeout and five minute read and write timeouts. The array now holds keys 0 and 3, and a second call returns the same instance. Under the present lines no caller can reach that client at all. Second, getClient(1, b -> b.addInterceptor(x)) returns a copy of type 0 with the interceptor. A later getClient(1) returns that same configured instance, while getClient() still returns the unmodified type 0 client.

A test should pin down several things. getClient() and getClient(TYPE_DEFAULT) return the same instance. A first getClient(3) gives connect, read and write timeouts of 100 s, 5 min and 5 min, and shares type 0's cache object. A configurer runs exactly once per type and is ignored on later calls. Concurrent first requests for one type yield one instance.

@@ -1,8 +1,10 @@
 /*
  * A single process-wide holder of OkHttp clients, kept in a SparseArray keyed by an int type.
  * getClient lazily builds and caches type 0, which has a disk cache in the app's cache directory
- * and a 10 second connect timeout. Other types are derived from it through newBuilder, so they
- * share its cache and settings; type 3 gets longer timeouts.
+ * and a 10 second connect timeout. Other types are requested through getClient(int) or
+ * getClient(int, ClientConfigurer) and are derived from type 0 through newBuilder, so they share
+ * its cache and settings; type 3 gets longer timeouts. Each type is built once, on its first
+ * request, and a ClientConfigurer only takes effect for that first build.
  */
 package com.cmcm.cmgame.utils;
 
@@ -25,6 +27,16 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * The default client with the shared disk cache.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * A client derived from the default one with long connect, read and write timeouts.
+     */
+    public static final int TYPE_LONG_TIMEOUT = 3;
+
     private SparseArray<OkHttpClient> clients = new SparseArray<>(4);
 
     public interface ClientConfigurer {
@@ -36,19 +48,37 @@
      * cached client.
      */
     public synchronized OkHttpClient getClient() {
-        if (clients.get(0) == null) {
-            createClient(0, null);
+        return getClient(TYPE_DEFAULT, null);
+    }
+
+    /**
+     * Returns the cached client of the given type, building it on first request.
+     */
+    public synchronized OkHttpClient getClient(int type) {
+        return getClient(type, null);
+    }
+
+    /**
+     * Returns the cached client of the given type. If the type has not been built yet, it is built
+     * now and clientConfigurer (which may be null) is applied to its builder. For a type that
+     * already exists, clientConfigurer is not run and the cached client is returned unchanged.
+     */
+    public synchronized OkHttpClient getClient(int type, ClientConfigurer clientConfigurer) {
+        OkHttpClient client = clients.get(type);
+        if (client == null) {
+            createClient(type, clientConfigurer);
+            client = clients.get(type);
         }
 
-        return clients.get(0);
+        return client;
     }
 
     private void createClient(int type, ClientConfigurer clientConfigurer) {
         OkHttpClient client;
 
         // AppInfo must already hold a context when type 0 is first built, because the cache
-        // directory comes from it.
-        if (type == 0) {
+        // directory comes from it. A first request for any other type builds type 0 as well.
+        if (type == TYPE_DEFAULT) {
             // 带3MB磁盘缓存的默认客户端
             OkHttpClient.Builder cacheClientBuilder = new OkHttpClient.Builder()
                     .cache(new Cache(AppInfo.getContext().getCacheDir(),
@@ -56,7 +86,7 @@
                     .connectTimeout(10L, TimeUnit.SECONDS);
 
             client = applyConfig(cacheClientBuilder, clientConfigurer);
-        } else if (type == 3) {
+        } else if (type == TYPE_LONG_TIMEOUT) {
             OkHttpClient.Builder cacheClientBuilder = getClient().newBuilder()
                     .connectTimeout(100L, TimeUnit.SECONDS)
                     .writeTimeout(5, TimeUnit.MINUTES)
